The ping command is useless from the server console: any non-player sender gets only a refusal line, even when it names a player. Admins working from the console or through remote console tools therefore have no way to check an online player's latency. Running the command from the console with a player name should report that player's ping using the same configured other-player message, or the configured offline message when the name matches nobody. Without a name, the console keeps getting the refusal. Player behaviour, including sounds and permissions, must not change.

Today `onCommand` begins by splitting on `sender instanceof Player`. Everything useful lives inside the player branch. The final `else` sends the fixed line "&cYou cannot've to player" to any other sender and returns true. The doc comment above the method says so in as many words. The console is the sender with the most natural reason to look up someone else's ping, and it cannot do it. That gap is what I want to close.

The other-player lookup is already written: the block that runs when `val.length >= 1` and the player has `simpleping.others` or is op. It formats `ping-other-msg` with `%ping%` and `%player%` taken from the target, or sends `player-offline` when `Bukkit.getPlayer` returns null. The only thing tying it to a player sender is the `playSound` calls, because they need `p.getLocation()`. The console has no location and cannot hear a sound.

I could copy the block into the console branch without the sound calls. That would leave two copies of the message handling that would drift apart the next time someone touches the placeholders. Instead I'll move the block into a private method that takes a `CommandSender` and the looked-up target. It sends each line through `sender.sendMessage`. It plays `sound-other` or `sound-offline-player` only when the sender is a `Player`, in the same order as now: message, then sound, for each line. The player branch then calls it in place of the inline block, with `p` as the sender. Its behaviour stays the same: same messages, same sounds, same per-line re-parse of `sound-other`.

The console branch becomes a small check. If the command is `ping` and at least one argument is present, it looks the name up with `Bukkit.getPlayer(val[0])` and hands the result to the new method. Otherwise it sends the existing refusal text unchanged. I skip any permission check for the console, since it holds every permission anyway. There is also nothing for the console to do with `open-menu-on-execute-ping-cmd` or its own ping, so a bare `ping` from the console stays refused. That keeps the no-argument case exactly as it is now. The method still returns true on every path, so the sentence about Bukkit never printing usage stays correct. The rest of the doc comment, which says non-player senders only get a refusal line, becomes false, so I'll rewrite it.

An example. Suppose the console runs `ping Steve` while Steve is online with a handle ping of 85. Today the console gets "You cannot've to player" in red. With the change it gets every line of `ping-other-msg`, with `%ping%` replaced by 85 and `%player%` by Steve, colour-translated by `CF`, and no sound is attempted. If the console runs `ping Nobody` and no online player matches, it gets the colour-translated `player-offline` text and nothing else. A player with `simpleping.others` running `/ping Steve` still sees the same lines and hears `sound-other` once per line, exactly as before.

A few edge cases. `Bukkit.getPlayer` matches only online players, with its usual partial-name behaviour, so the console sees the same matching a player sees. `getPing` still casts the target to `CraftPlayer`, which behaves the same whichever sender asked. A misconfigured `sound-other` name makes `Sound.valueOf` throw for player senders, as it does today. The console path never parses it, so the console lookup works even with a bad sound name. That is harmless and arguably better. Extra arguments beyond the first are ignored, as in the player path.

Nothing outside this class needs to change. `Join` and `PingMenu` only use `getPing`, `CF`, the sound fields, `latestversion`, `version` and `name`, and none of those are touched. The new method is private, so it adds nothing to the class's public surface. The `plugin.yml` command entry probably needs no change either, since the command is already registered and Bukkit routes console invocations to the same `onCommand`.

A test should pin down four things. A console sender with one argument naming an online player receives the `ping-other-msg` lines with the target's values. A console sender with an unknown name receives `player-offline`. A console sender with no arguments still receives the refusal line. A player with `simpleping.others` gets identical messages and one `sound-other` play per line as before.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text; non-player senders
-	 * only get a refusal line.
+	 * such as the console may look up another player's ping by name, and get a refusal line
+	 * without one.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] val){
 		FileConfiguration config = this.getConfig();
@@ -141,20 +142,7 @@
 						// name gives null and the player-offline message.
 						Player target = Bukkit.getPlayer(val[0]);
 						if(p.hasPermission("simpleping.others") || p.isOp()) {
-							if(target != null) {
-								List<String> msg = config.getStringList("ping-other-msg");
-								for(String s : msg) {
-									// %ping% and %player% both describe the target.
-									s = s.replace("%ping%", getPing(target) + "").replace("%player%", target.getName());
-									p.sendMessage(CF(s));
-									// sound-other is looked up and parsed again for each message
-									// line.
-									p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-other")), 10f, 1f);
-								}
-							}else {
-								p.sendMessage(CF(config.getString("player-offline")));
-								p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-offline-player")), 10f, 1f);
-							}
+							sendOtherPing(p, target);
 						}else {
 							p.sendMessage(CF(config.getString("no-permission")));
 							p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-no-permission")), 10f, 1f);
@@ -166,10 +154,43 @@
 				p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-no-permission")), 10f, 1f);
 			}
 		}else {
-			sender.sendMessage(CF("&cYou cannot've to player"));
+			// The console may ask for another player's ping; without a name it is refused.
+			if(cmd.getName().equalsIgnoreCase("ping") && val.length >= 1) {
+				sendOtherPing(sender, Bukkit.getPlayer(val[0]));
+			}else {
+				sender.sendMessage(CF("&cYou cannot've to player"));
+			}
 		}
 		return true;
     }
+	
+	/**
+	 * Sends ping-other-msg about target to sender, or player-offline when target is null. Sounds
+	 * are played only when the sender is a player, since the console has no location.
+	 */
+	private void sendOtherPing(CommandSender sender, Player target) {
+		FileConfiguration config = this.getConfig();
+		if(target != null) {
+			List<String> msg = config.getStringList("ping-other-msg");
+			for(String s : msg) {
+				// %ping% and %player% both describe the target.
+				s = s.replace("%ping%", getPing(target) + "").replace("%player%", target.getName());
+				sender.sendMessage(CF(s));
+				// sound-other is looked up and parsed again for each message
+				// line.
+				if(sender instanceof Player) {
+					Player p = (Player) sender;
+					p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-other")), 10f, 1f);
+				}
+			}
+		}else {
+			sender.sendMessage(CF(config.getString("player-offline")));
+			if(sender instanceof Player) {
+				Player p = (Player) sender;
+				p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound-offline-player")), 10f, 1f);
+			}
+		}
+	}
 	
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
